The main screen's navigation is scattered and partly broken. The order of the tabs, the mapping from bottom radio buttons to tab indexes, and the "more" menu entries are each hard-coded separately. The bottom bar only drives the tabs and never follows them, so a tab change made any other way leaves the wrong button lit. The fourth tab is built from an intent that is always null at that point. Navigation should be declared once, and the bar should always show the open section. The placeholder tab should be safe to land on, and every current mapping and menu behaviour should stay as it is.

Today onCreate builds four tabs through four separate addTab calls. Tags "TEST" to "TEST3" and indicators "0" to "3" are typed inline. The order of those calls is the only thing that ties tab index 0 to HomepageActivity, 1 to All_productActivity and 2 to FknowledegeActivity. The RadioGroup listener then repeats that knowledge as an if/else chain: Weal_manage_productsRbt goes to 0, Inf_knowledgeRbt to 1 and My_collectionRbt to 2. Nothing links the two places except a comment that says the setCurrentTab calls depend on the addTab order. Adding or reordering a section means touching both places and keeping them in step by hand.

The link is also one-way. The radio listener moves the tab host, but nothing moves the radio group when the tab host changes for another reason. TabActivity probably restores the current tab by tag after onCreate has forced tab 0. The tab widget itself can also switch tabs when its indicators take focus. In both cases the bar can keep showing a button that no longer matches the open section. Whether the buttons' own saved state happens to line up after a restore still has to be checked, and I don't want correctness to rest on that coincidence.

The fourth tab is the awkward one. Its content is mIntent, which the field comment admits is only assigned later, by the dialog. So when the tab is built its content is a null intent. The only guard is the empty click listener on child 3 of the tab widget. That guard is also set inside the indicator styling loop, so the same listener gets reinstalled on every pass. If the tab is ever selected by focus, by restoration or by a future setCurrentTab(3), its content strategy has no intent to start and probably fails. The unused mMoreTabSpec next to it suggests this tab was meant to be a real slot for "more" and never got there.

Finally, the "more" dialog repeats the same four-line block four times. Each copy differs only in the target class: collectionActivity, ScreeningActivity, ContrastActivity and Set_upActivirty. The titles array is inline in the setItems call, so the position-to-screen correspondence again depends on two lists written far apart.

I want one declaration of the navigation that everything else reads from. The tab tags go in a TAB_TAGS array. The three hosted activities go in MAIN_TAB_ACTIVITIES, where array position is the tab index. The dialog gets MORE_TITLES and a parallel MORE_ACTIVITIES. The placeholder's index gets a PLACEHOLDER_TAB constant instead of a bare 3. On the instance side, an mTabButtons array holds the three radio buttons in tab order, so a button's position in the array is the tab it selects. The tabs are then built by a loop over MAIN_TAB_ACTIVITIES, with indicators made by String.valueOf(i). That reproduces "0", "1", "2" exactly, with the same tags in the same order, so every index and tag anyone relies on stays put.

For the placeholder I considered keeping the mIntent trick and assigning it something up front. But mIntent is reassigned by every dialog choice, and borrowing it as tab content ties two unrelated things together. A TabHost.TabContentFactory that returns a plain empty View is honest about what the tab is: a slot with nothing in it. It costs nothing, needs no new import since TabHost is already imported, and cannot fail when the tab is shown. The mIntent field comment must change accordingly, because it would otherwise claim the field feeds TEST3. The header comment also needs updating: it says every tab hosts a whole activity and that the radio group only switches tabs.

I also considered hosting the "more" screens inside that fourth tab, which is what mMoreTabSpec hints at. That would drop the slide-in animation and change how those screens stack. Code elsewhere, such as the settings test that builds this activity, may well rely on them being started as ordinary activities. So the dialog keeps starting activities exactly as now, and the placeholder stays a placeholder.

The radio listener becomes a lookup. A tabIndexForButton helper walks mTabButtons and returns the position whose id matches, or -1 otherwise. The listener calls setCurrentTab only for a non-negative index. That keeps the present rule that any other id, including the -1 a cleared group reports, leaves the tab alone. The array is filled as Weal_manage_productsRbt, Inf_knowledgeRbt, My_collectionRbt, which is the existing 0, 1, 2 mapping. The button names don't obviously match the screens they open, but changing that mapping is not what this is about.

The other direction is a TabHost.OnTabChangeListener that calls syncRadioWithTab with the current tab. For an index covered by mTabButtons it calls main_radio.check with that button's id. For the placeholder or any index beyond the buttons, it clears the group if something is checked, because no button represents that section. There's a feedback loop to consider. check fires the radio listener, which calls setCurrentTab with the index the host is already on. TabHost ignores a request for the current tab, so the loop ends there. RadioGroup.check also ignores an id that is already checked, so the cycle is short in both directions. clearCheck reports -1, which the lookup turns into "do nothing". I register the tab listener after the radio listener and the button array exist, and then call syncRadioWithTab once. That way the bar shows the open section from the start rather than whatever the layout declared.

The dialog's four branches collapse into openMoreScreen(position). It checks the position against MORE_ACTIVITIES, assigns mIntent, starts it and applies R.anim.in_from_right and R.anim.out_to_left, just as each branch does now. Out-of-range positions are ignored, as the present chain ignores anything that isn't 0 to 3. mIntent is still assigned before starting, so anything reading that field sees the same value as before.

The styling loop keeps its height, text size and colour work per indicator. The empty click listener moves out of it and is installed once on child PLACEHOLDER_TAB, guarded by the child count. The behaviour is the same, and tapping the fourth indicator still does not switch tabs.

Two examples. Suppose TabActivity restores tag "TEST2" after onCreate. Today the tab host moves to index 2, and nothing in this class touches the radio group. With the change, onTabChanged fires, syncRadioWithTab(2) checks My_collectionRbt, and the radio listener's setCurrentTab(2) is a no-op. Now suppose the user picks position 3, "设置", in the dialog. Today the fourth branch builds an intent for Set_upActivirty, starts it and overrides the transition. With the change, openMoreScreen(3) finds Set_upActivirty at MORE_ACTIVITIES[3] and does exactly the same. If the host is ever moved to index 3, today the tab's content is a null intent. Afterwards it is an empty view, and the bar is cleared.

A test should pin down several things. Checking each radio button selects tabs 0, 1 and 2 as before. Calling setCurrentTab(1) on the host leaves Inf_knowledgeRbt checked. setCurrentTab(3) succeeds and leaves no button checked. After setup, the checked button matches tab 0. Choosing each dialog position starts the same activity class as today, with the "设置" entry still reaching Set_upActivirty. The tab tags and indicator texts should be asserted too, since other code may look tabs up by tag.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's main screen as a TabActivity whose tabs each host a whole activity, added in a
- * fixed order so that indexes 0, 1 and 2 are the home, all-products and knowledge screens. A
- * bottom RadioGroup switches between those first three tabs by index. A separate "more" button
+ * Builds the app's main screen as a TabActivity whose first three tabs each host a whole activity,
+ * added in a fixed order so that indexes 0, 1 and 2 are the home, all-products and knowledge
+ * screens, and index 3 is an empty placeholder. A bottom RadioGroup switches between those first
+ * three tabs by index and follows the current tab when it changes any other way. A separate "more" button
  * shows a four-item list dialog that starts another screen with a slide-in animation instead of
  * changing tabs. After setup, every tab indicator is resized and recolored, and the Back key sends
  * the task to the background rather than closing the screen.
@@ -46,9 +47,25 @@
 	private RadioButton Weal_manage_productsRbt, Inf_knowledgeRbt,
 			My_collectionRbt;
 	private Button moreRbt;
-	/**
-	 * Reassigned by each dialog choice just before it is started; its value when the tabs are
-	 * built is also used as the content of tab TEST3.
+	/** Tags of all four tabs, in tab order. */
+	private static final String[] TAB_TAGS = { "TEST", "TEST1", "TEST2", "TEST3" };
+	/**
+	 * Activities hosted by the first three tabs, in tab order; the position in this array is the
+	 * tab index.
+	 */
+	private static final Class<?>[] MAIN_TAB_ACTIVITIES = { HomepageActivity.class,
+			All_productActivity.class, FknowledegeActivity.class };
+	/** Index of the placeholder tab that has no screen of its own. */
+	private static final int PLACEHOLDER_TAB = 3;
+	/** Entries of the "more" dialog, in display order. */
+	private static final String[] MORE_TITLES = { "我的收藏", "产品筛选", "产品对比", "设置" };
+	/** Screens started by the "more" dialog; positions match MORE_TITLES. */
+	private static final Class<?>[] MORE_ACTIVITIES = { collectionActivity.class,
+			ScreeningActivity.class, ContrastActivity.class, Set_upActivirty.class };
+	/** Radio buttons in tab order; the position in this array is the tab index it selects. */
+	private RadioButton[] mTabButtons;
+	/**
+	 * Reassigned by each dialog choice just before it is started.
 	 */
 	Intent mIntent;
 	TabHost.TabSpec  mMoreTabSpec;
@@ -62,22 +79,22 @@
 		
 		
 		
-		// Tab indexes follow the order of these addTab calls, and the setCurrentTab calls below
-		// depend on that order.
-		mTabHost
-				.addTab(mTabHost.newTabSpec("TEST")
-						.setIndicator("0")
-						.setContent(new Intent(this, HomepageActivity.class)));
-		mTabHost
-				.addTab(mTabHost.newTabSpec("TEST1")
-						.setIndicator("1")
-						.setContent(
-								new Intent(this, All_productActivity.class)));
-		mTabHost.addTab(mTabHost.newTabSpec("TEST2").setIndicator("2")
-				.setContent(new Intent(this, FknowledegeActivity.class)));
-		mTabHost
-				.addTab(mTabHost.newTabSpec("TEST3").setIndicator("3")
-						.setContent(mIntent));
+		// Tab indexes follow MAIN_TAB_ACTIVITIES, then the placeholder; mTabButtons uses the same
+		// order.
+		for (int i = 0; i < MAIN_TAB_ACTIVITIES.length; i++) {
+			mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[i])
+					.setIndicator(String.valueOf(i))
+					.setContent(new Intent(this, MAIN_TAB_ACTIVITIES[i])));
+		}
+		// The placeholder shows an empty view so selecting it never needs an intent.
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[PLACEHOLDER_TAB])
+				.setIndicator(String.valueOf(PLACEHOLDER_TAB))
+				.setContent(new TabHost.TabContentFactory() {
+					@Override
+					public View createTabContent(String tag) {
+						return new View(DoubleTabHost.this);
+					}
+				}));
 		mMoreTabSpec = mTabHost.newTabSpec("TEST3").setIndicator("更多");
 		SysApplication.getAppManager().addActivity(this);
 		mTabHost.setCurrentTab(0);
@@ -86,6 +103,8 @@
 		Inf_knowledgeRbt = (RadioButton) findViewById(R.id.Inf_knowledgeRbt);
 		My_collectionRbt = (RadioButton) findViewById(R.id.My_collectionRbt);
 		moreRbt = (Button) findViewById(R.id.moreRbt);
+		mTabButtons = new RadioButton[] { Weal_manage_productsRbt,
+				Inf_knowledgeRbt, My_collectionRbt };
 		// Maps the checked button to a tab: Weal_manage_productsRbt to 0, Inf_knowledgeRbt to 1,
 		// My_collectionRbt to 2; any other id leaves the current tab as it is.
 		main_radio
@@ -93,17 +112,23 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int id) {
-						if (id == Weal_manage_productsRbt.getId()) {
-							mTabHost.setCurrentTab(0);
-						} else if (id == Inf_knowledgeRbt.getId()) {
-							mTabHost.setCurrentTab(1);
-						} else if (id == My_collectionRbt.getId()) {
-							mTabHost.setCurrentTab(2);
+						int index = tabIndexForButton(id);
+						if (index >= 0) {
+							mTabHost.setCurrentTab(index);
 						}
 					}
 				});
-		// Item positions in the dialog map to screens: 0 collection, 1 screening, 2 contrast, 3
-		// settings; each is started as a new activity over the tabs.
+		// Keeps the bottom bar showing the open tab however the tab was changed.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				syncRadioWithTab(mTabHost.getCurrentTab());
+			}
+		});
+		syncRadioWithTab(mTabHost.getCurrentTab());
+		// Item positions in the dialog follow MORE_TITLES and MORE_ACTIVITIES: 0 collection, 1
+		// screening, 2 contrast, 3 settings; each is started as a new activity over the tabs.
 		moreRbt.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -112,42 +137,13 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						DoubleTabHost.this);
 				// 设置显示项，并设置监听器
-				builder.setItems(new String[] { "我的收藏", "产品筛选", "产品对比", "设置" },
+				builder.setItems(MORE_TITLES,
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
-								// arg1 is the position of the tapped entry in the string array
-								// passed to setItems.
-								if (arg1 == 0) {
-									mIntent = new Intent(DoubleTabHost.this,
-											collectionActivity.class);
-									startActivity(mIntent);
-									// 设置切换动画
-									overridePendingTransition(R.anim.in_from_right,
-											R.anim.out_to_left);
-								} else if (arg1 == 1) {
-									mIntent = new Intent(DoubleTabHost.this,
-											ScreeningActivity.class);
-									startActivity(mIntent);
-									// 设置切换动画
-									overridePendingTransition(R.anim.in_from_right,
-											R.anim.out_to_left);
-								} else if (arg1 == 2) {
-									mIntent = new Intent(DoubleTabHost.this,
-											ContrastActivity.class);
-									startActivity(mIntent);
-									// 设置切换动画
-									overridePendingTransition(R.anim.in_from_right,
-											R.anim.out_to_left);
-								} else if (arg1 == 3) {
-									mIntent = new Intent(DoubleTabHost.this,
-											Set_upActivirty.class);
-									startActivity(mIntent);
-									// 设置切换动画
-									overridePendingTransition(R.anim.in_from_right,
-											R.anim.out_to_left);
-								}
+								// arg1 is the position of the tapped entry in MORE_TITLES.
+								openMoreScreen(arg1);
 							}
 						});
 				// 创建并显示AlertDialog
@@ -163,19 +159,59 @@
 			TextView tv = (TextView) tabWidget.getChildAt(i).findViewById(
 					android.R.id.title);
 			tv.setTextSize(14);
-			 // Replacing child 3's click listener with an empty one means tapping the fourth
-			 // indicator does not switch tabs; the same listener is set again on every pass of the
-			 // loop.
-			 tabWidget.getChildAt(3).setOnClickListener(new
-			 OnClickListener() {
-			 @Override
-			 public void onClick(View arg0) {
-			 }
-			 });
 			tv.setTextColor(this.getResources().getColorStateList(
 					android.R.color.holo_red_dark));
 
 		}
+		// Replacing the placeholder indicator's click listener with an empty one means tapping it
+		// does not switch tabs; the radio bar has no button for it either.
+		if (tabWidget.getChildCount() > PLACEHOLDER_TAB) {
+			tabWidget.getChildAt(PLACEHOLDER_TAB).setOnClickListener(
+					new OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+						}
+					});
+		}
+	}
+
+	/**
+	 * Returns the tab index selected by the radio button with the given id, or -1 when no button
+	 * in mTabButtons has that id.
+	 */
+	private int tabIndexForButton(int checkedId) {
+		for (int i = 0; i < mTabButtons.length; i++) {
+			if (mTabButtons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the radio button for the given tab index; for a tab without a button, such as the
+	 * placeholder, the group is cleared.
+	 */
+	private void syncRadioWithTab(int index) {
+		if (index >= 0 && index < mTabButtons.length) {
+			main_radio.check(mTabButtons[index].getId());
+		} else if (main_radio.getCheckedRadioButtonId() != -1) {
+			main_radio.clearCheck();
+		}
+	}
+
+	/**
+	 * Starts the screen for the given "more" dialog position with the slide-in animation; a
+	 * position outside MORE_ACTIVITIES does nothing.
+	 */
+	private void openMoreScreen(int position) {
+		if (position < 0 || position >= MORE_ACTIVITIES.length) {
+			return;
+		}
+		mIntent = new Intent(DoubleTabHost.this, MORE_ACTIVITIES[position]);
+		startActivity(mIntent);
+		// 设置切换动画
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 	/**
